When a JSON sample contains an array of objects, only the first object shapes the generated parameters. A field that appears only in a later object is silently left out, and a field that some objects lack is still generated as mandatory. Real samples often have such uneven elements, so users must repair the fragments by hand. We want the fields of every object in the array to be generated, with those not present in all of them marked optional, nested objects included. Arrays of simple values and samples with uniform objects should come out as they do today.

The weakness sits in the branch that handles an array whose first element is an object. It adds one complex entry with cardinality 1..-1 and then fills that entry's children from array.get(0) alone. Nothing in that branch looks at index 1 or beyond, so whatever the rest of the array says about the shape of an element is lost.

Take the sample [{"id":1,"name":"a"},{"id":2,"email":"x"}]. Under the present lines the repeated entry gets two children, id and name, and email never appears. The user gets no hint that the sample held more. Worse, name is described with minCard 1, although the second object in the same sample shows that it can be absent.

What I want for that sample is three children: id with cardinality 1..1, name with 0..1 and email with 0..1. The fields of the first object keep their order, and fields discovered later follow in the order they are met. That keeps the output predictable, and it means a sample with identical objects produces the same list as now.

The main choice is where to combine the elements. One way is to build a single merged JSON object from all elements and run the existing routine on it once. That would recover email, but the merged object could not express that a field was missing somewhere, so the optional marking would need a second structure alongside it. The tree of JsonParameter entries already has a minCard, so I prefer to combine at that level.

So each later object gets its own temporary list, filled by the same doBuildParameters call that the first object uses, with the same parameterName and the same true for fromParentArray. Then mergeElementParameters folds that list into the children collected so far. Type detection stays in one place, and array-valued fields inside elements keep being skipped, as the comment in that branch already says. Lifting that restriction is a different question and I leave it alone.

The fold has two halves. First, every entry already collected is looked up by name in the new element; if it is not there, it becomes optional. Second, every entry of the new element that has not been collected is added, also as optional, because at least one earlier object did not have it. One match by name is enough, since each element contributes a given field name at most once.

Nested objects need the same treatment one level down. With [{"address":{"city":"x"}},{"address":{"city":"y","zip":"z"}}], the present lines give address a single child, city. With the new lines both elements have address, so the fold recurses into its children: city stays 1..1 and zip is added with 0..1, while address itself remains 1..1.

If address is missing altogether from one element, only address becomes optional. Its children keep their own cardinality, because a mandatory city inside an optional address is exactly what the sample says. For this reason the optional copy made by toOptional keeps the same childrenFragments list, so anything merged into the nested level later still lands in the right place.

Two elements may disagree about what a field is, for example a number in the first and a string in the second, or a simple value against an object. I keep the first description, which matches what is generated today for fields of the first object. Widening types would be a further policy with its own surprises, and nothing in this request needs it. The field is present in both elements, so it also stays mandatory.

A null value adds no entry for its field, so within an array of objects it counts as absent. For [{"a":null},{"a":"x"}] the entry has no children today; afterwards it has a with 0..1. That seems the most useful reading of null in a sample. Elements after the first that are not objects at all, such as a null in the middle of the array, say nothing about the fields and are passed over. An empty object, by contrast, is an object without any field, so it makes every collected field optional.

The first element still decides what kind of entry the array yields. An array that is empty, or that starts with null or another array, continues to add nothing, even if an object follows. I considered searching for the first usable element, but that would change results for samples the request does not mention. The comment there claims that only the first element is inspected, which stops being true, so it has to be reworded.

The tree alone is not enough, because the step that writes the model ignores it for complex entries. doBuildParametersStructure writes minCard 1 for every ComplexParameterFragment in both arms of its maxCard test, so an optional nested object would still come out as mandatory. Simple fragments, according to the comment above the method, already copy the parsed cardinality. Once the complex branch copies minCard and maxCard too, the two arms collapse into two plain assignments. A repeated entry still gives 1 and -1, and a mandatory nested object still gives 1 and 1. The description of the method needs the same correction, and so does the remark at the root that the first object's fields become the children. A minCard of 0 is probably acceptable on these fragments, since that is the usual way to express an optional parameter, but it is worth confirming once in the editor.

Seen from outside, buildParametersFromSampleDocument keeps its signature, and a test already calls it with a list and a JSON text. The differences a caller can notice are extra children and a minCard of 0, and only for arrays whose objects are uneven. The cost is one more parse per additional object and per object- or array-valued field inside it, which is acceptable for a hand-pasted sample; it follows the way the class already hands nested values on as strings.

A test should pin down the id, name and email sample with its order and cardinalities, the nested address sample in both variants, and the null case. It should also hold on to what must not move: an array of identical objects keeps minCard 1 throughout, an array of primitives yields the same single entry, and an array starting with null yields none. Going through the existing public entry point is enough for all of these, since the textual form of an entry includes its cardinalities and children.

@@ -221,7 +221,8 @@
         cmd.setAttributeValue(rootParameter, "maxCard", Integer.toString(jsonParameters.get(0).maxCard));
         // Only array roots get jsonType. For an array of primitives it is the XSD type string and
         // the root gets no children; for example, [1,2] gives maxCard -1 with the LONG type. For
-        // an array of objects the type is empty and the first object's fields become the children.
+        // an array of objects the type is empty and the fields found in any of its objects become
+        // the children.
         if (jsonParameters.get(0).maxCard == -1)
             cmd.setAttributeValue(rootParameter, "jsonType", jsonParameters.get(0).type);                        
         doBuildParametersStructure(rootParameter, jsonParameters.get(0).childrenFragments, cmd);
@@ -237,24 +238,17 @@
 
     /**
      * Recursively adds one fragment per entry under parent, keeping the entry order. Complex
-     * entries become ComplexParameterFragment elements with minCard fixed to 1 and maxCard -1 for
-     * array-derived entries, 1 otherwise, with their children built beneath them. Simple entries
-     * become SimpleParameterFragment elements that copy the parsed cardinality and carry the XSD
-     * type.
+     * entries become ComplexParameterFragment elements with their children built beneath them, and
+     * simple entries become SimpleParameterFragment elements that carry the XSD type. Both copy
+     * the parsed cardinality, so an entry with minCard 0 becomes an optional fragment.
      */
     private void doBuildParametersStructure(IMFElement parent, List<JsonParameter> jsonParameters, MFCompositeCommand cmd) {
         for (JsonParameter jsonParameter : jsonParameters) {            
             if (jsonParameter.isComplexType) {               
                 IMFElement complexFragment = cmd.addGenericElement(ISubUnit.class, "ComplexParameterFragment", "cpf", parent);                
                 cmd.setAttributeValue(complexFragment, "name", jsonParameter.name);
-                if (jsonParameter.maxCard == -1) {
-                    cmd.setAttributeValue(complexFragment, "minCard", Integer.toString(1));
-                    cmd.setAttributeValue(complexFragment, "maxCard", Integer.toString(-1));
-                }
-                else {
-                    cmd.setAttributeValue(complexFragment, "minCard", Integer.toString(1));
-                    cmd.setAttributeValue(complexFragment, "maxCard", Integer.toString(1));
-                }   
+                cmd.setAttributeValue(complexFragment, "minCard", Integer.toString(jsonParameter.minCard));
+                cmd.setAttributeValue(complexFragment, "maxCard", Integer.toString(jsonParameter.maxCard));
                 doBuildParametersStructure(complexFragment, jsonParameter.childrenFragments, cmd);
             }
             else {
@@ -317,8 +311,9 @@
         }
         if (actualObject.isArray() && !fromParentArray) {
             ArrayNode array = (ArrayNode) actualObject;
-            // Only the first element is inspected, so an empty array, or one that starts with null
-            // or another array, adds nothing.
+            // The first element decides the kind of entry, so an empty array, or one that starts
+            // with null or another array, adds nothing. Later elements are only inspected when the
+            // first one is an object.
             if (array.size() > 0) {
                 // Booleans map to BOOLEAN, decimals to DOUBLE, integers of any size to LONG and
                 // strings to STRING, each with the [SimpleType] suffix. The object branch below
@@ -338,9 +333,18 @@
                 else if (array.get(0).isObject()) {
                     jsonParameters.add(new JsonParameter("", parameterName, true, 1, -1, "","", new ArrayList<JsonParameter>()));
                     // An array of objects becomes one repeated complex entry whose children are
-                    // the first object's fields. fromParentArray is true for that whole subtree,
-                    // so array-valued fields inside it add no entry.
-                    doBuildParameters(jsonParameters.get(jsonParameters.size() - 1).childrenFragments, ((ObjectNode) array.get(0)).toString(), parameterName, true);
+                    // the fields of all its objects. fromParentArray is true for that whole
+                    // subtree, so array-valued fields inside it add no entry.
+                    List<JsonParameter> mergedParameters = jsonParameters.get(jsonParameters.size() - 1).childrenFragments;
+                    doBuildParameters(mergedParameters, array.get(0).toString(), parameterName, true);
+                    for (int i = 1; i < array.size(); i++) {
+                        // Elements that are not objects say nothing about the fields.
+                        if (array.get(i).isObject()) {
+                            List<JsonParameter> elementParameters = new ArrayList<>();
+                            doBuildParameters(elementParameters, array.get(i).toString(), parameterName, true);
+                            mergeElementParameters(mergedParameters, elementParameters);
+                        }
+                    }
                 }                                    
             }                   
         }            
@@ -377,6 +381,52 @@
         }
     }
     
+    /**
+     * Merges the entries of one more object of an array into those collected from the objects
+     * before it. Entries found on one side only become optional, and new ones are appended in
+     * their own order. A field whose value is null has no entry, so it counts as missing. When
+     * both sides have an entry, the one collected first keeps its type, and the children of two
+     * complex entries are merged in the same way.
+     */
+    private static void mergeElementParameters(List<JsonParameter> mergedParameters, List<JsonParameter> elementParameters) {
+        for (int i = 0; i < mergedParameters.size(); i++) {
+            JsonParameter mergedParameter = mergedParameters.get(i);
+            JsonParameter elementParameter = findParameter(elementParameters, mergedParameter.name);
+            if (elementParameter == null) {
+                mergedParameters.set(i, toOptional(mergedParameter));
+            }
+            else if (mergedParameter.isComplexType && elementParameter.isComplexType) {
+                mergeElementParameters(mergedParameter.childrenFragments, elementParameter.childrenFragments);
+            }
+        }
+        for (JsonParameter elementParameter : elementParameters) {
+            if (findParameter(mergedParameters, elementParameter.name) == null) {
+                mergedParameters.add(toOptional(elementParameter));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry with the given name, or null when the list has none.
+     */
+    private static JsonParameter findParameter(List<JsonParameter> jsonParameters, String name) {
+        for (JsonParameter jsonParameter : jsonParameters) {
+            if (jsonParameter.name.equals(name)) {
+                return jsonParameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the entry with minCard 0. The copy shares the childrenFragments list, so
+     * the children keep their own cardinality.
+     */
+    private static JsonParameter toOptional(JsonParameter jsonParameter) {
+        return new JsonParameter(jsonParameter.id, jsonParameter.name, jsonParameter.isComplexType, 0, jsonParameter.maxCard,
+                                 jsonParameter.type, jsonParameter.value, jsonParameter.childrenFragments);
+    }
+
     /**
      * Node of the parsed parameter tree. childrenFragments is a mutable list that
      * doBuildParameters fills after the node has been added to its parent's list. Every call in
